The previous-day button in the day view has no lower limit. Users can keep stepping back to dates before the pedometer was ever used, and every step shows an empty day and fires a date change for it. The next button already stops at today, but the previous button has nothing like that. The view should optionally stop at an earliest day, for example the first day with recorded steps. Once the selection reaches that day, the previous button should be disabled. Moving forward again should enable it. If no earliest day is set, navigation should work exactly as it does now.

The click listener treats the two arrows unevenly. On next, it formats the new day with DateUtils.formatTime and DateUtils.dateFormat and compares it as text with today's formatted date. When the new day is not below today, the selection snaps to the current time and the next button is disabled. On previous, it subtracts 86400000 ms from currentDayMillis, updates the label and calls the date listener. The comment there says outright that going back has no lower limit. So nothing stops a user from paging back years into days that cannot hold data. Each of those steps still reaches onDateChanged, which probably triggers a data load for nothing.

I want an optional earliest day that the previous button respects, mirroring how next respects today. The listener is the only place that knows how a step is made, and TimeView creates it in a field initialiser. So the limit can live here as a field with a package-private setter that the view or its owner can call once it knows the first recorded day. A negative value, the default, means no limit. That keeps current behaviour untouched for anyone who never calls the setter.

I could compare start-of-day millis instead of strings. However, the next branch already relies on ordering the dateFormat strings as text, which probably means the format runs from year to day. Using the same comparison keeps the two directions consistent, and it avoids guessing what type DateUtils.startOfDay returns. A small helper, isAfterEarliest, answers one question: is the day holding a given moment strictly after the earliest day? It returns true when no limit is set, so callers don't need to repeat that check.

On a previous click, the first check is whether the current day is already at or before the earliest day. If it is, the button is disabled and the click does nothing else. The selection, label and listener stay as they are, so no date change is reported for a step that did not happen. Otherwise the step goes ahead as today. Afterwards, when a limit is set, the button's enabled state follows whether the new day is still after the earliest day. I don't call setEnabled on previous when no limit is set, because the present branch never touches that state. Some other code may manage it, and I don't want to override that.

On a next click, moving forward should bring the previous button back once a limit is set. I put that call after the today/not-today split, so it covers both outcomes, including the case where the selection snaps to now. It is also guarded by the limit being set, for the same reason as above.

The setter also updates the button at once, because a limit set while the view is already on that day should disable previous without waiting for a click. The view's button fields are only filled in onCreateView. The setter may run before that, so it checks prevButton for null and otherwise just records the value. The first click then applies it.

Here is an example, assuming dateFormat yields text like 2024-03-05. The view is on 2024-03-05 and no limit is set. Today, one previous click moves to 2024-03-04, a second to 2024-03-03, and so on without end. With the earliest day set to any moment on 2024-03-04, the first click passes the check, since "2024-03-05" is greater than "2024-03-04". It moves to 2024-03-04 and disables previous, because that day is not after itself. A further programmatic click finds "2024-03-04" not after the limit and returns early. Nothing changes and no callback fires. A next click from there moves to 2024-03-05 and enables previous again.

There are some edge cases. If the earliest day lies in the future, previous is disabled wherever the view is, and next cannot go beyond today anyway. This is odd but harmless. Zero is a valid earliest moment, so only negative values mean "none". The disabled image for the left arrow is not something I can rely on existing, so previous keeps its default image and only its enabled state changes. I need to rewrite the comment in the previous branch, which claims there is no lower limit, and extend the header comment to describe the new behaviour.

A test should check four things. Without a limit, previous never changes its enabled state and always fires the listener. With a limit one day back, a single click lands on it and disables previous. A click at the limit leaves currentDayMillis unchanged and fires no callback. A next click re-enables previous.

@@ -2,7 +2,9 @@
  * Handles the previous and next date buttons of a TimeView, and acts only while its type is DAY.
  * Each click moves the view's selected moment by one day and updates the next button's image and
  * enabled state. It sets the label to the today title, the yesterday title or the formatted date,
- * then passes the start of the new day to the view's date listener if one is set. It reads and
+ * then passes the start of the new day to the view's date listener if one is set. An optional
+ * earliest day stops the previous button there and disables it; a next click enables it again.
+ * Without an earliest day, going back has no limit. It reads and
  * writes TimeView's package-private fields directly, so they must already be filled by
  * onCreateView.
  */
@@ -19,8 +21,33 @@
 final class DateNavListener implements View.OnClickListener {
     final TimeView timeView;
 
+    // Any moment within the earliest day the previous button may reach; negative means no limit.
+    private long earliestDayMillis = -1L;
+
     DateNavListener(TimeView timeView) {
         this.timeView = timeView;
+    }
+
+    /*
+     * Sets the earliest day the previous button may reach, given as any moment within that day.
+     * A negative value removes the limit, which is the default. If the view's buttons already
+     * exist, the previous button's enabled state follows at once.
+     */
+    void setEarliestDay(long millis) {
+        earliestDayMillis = millis;
+        if (timeView.prevButton != null) {
+            timeView.prevButton.setEnabled(isAfterEarliest(timeView.currentDayMillis));
+        }
+    }
+
+    // True when no earliest day is set, or when the day holding millis comes after it. Dates are
+    // compared as formatted text, the same way the next button compares against today.
+    private boolean isAfterEarliest(long millis) {
+        if (earliestDayMillis < 0) {
+            return true;
+        }
+        String day = DateUtils.formatTime(millis, DateUtils.dateFormat);
+        return day.compareTo(DateUtils.formatTime(earliestDayMillis, DateUtils.dateFormat)) > 0;
     }
 
     @Override
@@ -52,6 +79,9 @@
                         timeView.timeText.setText(d);
                     }
                 }
+                if (earliestDayMillis >= 0) {
+                    timeView.prevButton.setEnabled(isAfterEarliest(timeView.currentDayMillis));
+                }
                 if (timeView.dateListener != null) {
                     // The listener gets DateUtils.startOfDay of the held moment, not the raw
                     // millis kept in currentDayMillis.
@@ -59,10 +89,17 @@
                 }
             }
         } else if (v.getId() == IdRes.btnPre && timeView.timeType == TimeType.DAY) {
-            // Going back has no lower limit, and next is always re-enabled because the new day is
-            // earlier than before.
+            // Going back stops at the earliest day when one is set; without one there is no lower
+            // limit. Next is always re-enabled because the new day is earlier than before.
+            if (!isAfterEarliest(timeView.currentDayMillis)) {
+                timeView.prevButton.setEnabled(false);
+                return;
+            }
             timeView.currentDayMillis -= 86400000L;
             timeView.prevButton.setImageResource(DrawableRes.btn_arrow_left_default);
+            if (earliestDayMillis >= 0) {
+                timeView.prevButton.setEnabled(isAfterEarliest(timeView.currentDayMillis));
+            }
             String dateStr = DateUtils.formatTime(timeView.currentDayMillis, DateUtils.dateFormat);
             timeView.nextButton.setEnabled(true);
             if (dateStr.equals(timeView.todayString)) {
